The firmware update screen loses track of a running install whenever its view is recreated, for example on rotation. The progress dialog disappears, later progress and status go nowhere, and the user sees a screen that looks idle. A result message that is still open is lost in the same way. Progress and result dialogs should come back after a configuration change with the message and percentage they had, and no dialog should outlive its window. Tapping update when no file URL is known should show the existing update error message instead of a progress dialog that can never be closed.

The progress dialog is the only record the fragment has that an install is running. `firmwareUpdateInstallDialog` is a plain field that is null until the update button is tapped, and every observer reaches it through a safe call. That works as long as one fragment instance lives through the whole install. It stops working as soon as the activity is recreated, because the new fragment instance starts with a null field.

The install itself does not stop at that point. The download is handed to `viewModel`, and the events come back through streams observed with `viewLifecycleOwner`, so the new view subscribes again and keeps receiving them. With a null dialog, though, `setMessage` and the two `findViewById` calls in `updateProgress` do nothing. The user sees the ordinary update screen and can probably tap the button a second time while the first install is still going on.

Teardown has a gap as well. `onDestroyView` dismisses `alertDialog`, the result dialog, but leaves the progress dialog alone. On recreation that dialog is still attached to a window that is going away, which Android reports as a leaked window. The result dialog has the opposite problem: it is dismissed properly, but nothing brings it back. Unless the result stream delivers its last event again, the user never gets to read the outcome.

A concrete case shows the difference. Suppose progress 0.427 arrives and the device is then rotated. Under the present lines the dialog reads "43%" before the rotation and does not exist after it, and a following event of 0.5 computes 50 and shows it nowhere. With the new code, `installState.progress` holds 43, the recreated view opens the dialog again at "43%" with the same message, and the 0.5 event moves it to "50%".

The fix is to separate what the dialogs show from the dialogs themselves. I want a small state object with a phase (idle, running, succeeded or failed), the current message and the last percentage. Events write to that state and then to the dialog if there is one. A recreated view reads the state and opens whichever dialog matches the phase.

The obvious place for this is the saved instance state bundle, but it is the wrong one. A bundle also survives process death, while the view model running the install does not. After process death the fragment would restore a progress dialog with `setCancelable(false)` for an install that no longer exists, and the user could not get out of it. A `ViewModel` has the right lifetime: it is kept across configuration changes and gone when the process is.

I considered putting these fields into `FirmwareUpdateViewModel`, but they describe only this fragment's dialogs, so a nested `InstallState` keeps the change local. It must not be `private`, because the provider creates it by reflection and needs an accessible class and constructor, so `internal` is the narrowest visibility that works. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, since the class has no constructor arguments. The lazy property is first read in `onViewCreated`, by which time the fragment is attached.

The button handler needs attention too, because it opens the dialog before it looks at `fileURL`. With a null `fileURL`, the present code shows the progress dialog, skips `downloadFileAndUpdateFirmware`, and leaves a dialog that no event is going to close. Restoring dialogs would make that worse, since rotation would no longer get rid of it. In the new handler a null URL goes straight to the failed phase and shows the existing error message. With a URL, the order stays as it is: dialog first, then download.

One method, `showInstallDialog`, maps the phase to a dialog, and the button, the result events and the recreated view all go through it. It hides any progress dialog first, so there is never a stale one underneath. Moving to succeeded or failed therefore still closes the progress dialog before the result appears, as the two observers do today. `hideProgressDialog` also clears the field, and `onDestroyView` can use it without touching the state.

The failed phase has to end once the user has read the message, otherwise the error would come back on every later rotation. The OK button returns the phase to idle. The error dialog can also be cancelled, so a back press or outside tap needs the same treatment through a cancel listener. A plain `dismiss()`, which is what teardown uses, does not trigger that listener, so an unread error stays restorable. I leave the success dialog's button alone, because it finishes the activity and the state goes with it.

I keep `progress` nullable instead of starting it at 0. Today the progress bar and percent text show whatever the layout defines until the first progress event, and I do not want to overwrite that on opening. `begin` resets the percentage to null and the message to the loading text, so a retry after a failure does not start with the old attempt's 43. Events that arrive before a tap only write to the state, and `begin` replaces those values, so they still have no visible effect.

One point still has to be checked: whether the event streams deliver their last value again to a new observer. If they do, the start event could put the title with the version back over a newer status message after a rotation, until the next status arrives. A repeated result event is harmless while its dialog is open, because the result methods dismiss the previous `alertDialog` before showing another. An old error delivered again during a retry would close the running dialog, so that case deserves a look in the view model.

Callers are not affected. The device screens open this fragment through `newInstance` with an `EoxDeviceType`, such as `EoxDeviceType.VIEW1200` or `EoxDeviceType.REMOTE500`, and neither that signature nor the argument changes. The strings and layouts are the ones already in use, so no new resources are needed.

A test should recreate the fragment in each phase. While running, after a status message and progress 0.427, it should find the dialog again with the same message and "43%". After an error, it should find the error dialog again if it was not acknowledged, and no dialog after OK or a back press. Two more cases are worth pinning down: a tap without a URL shows the error and starts no download, and a retry after a failure opens with the loading message and no leftover percentage.

@@ -5,7 +5,9 @@
  * name, image, changelog link and the current and available versions, and shows the update button
  * only when an available version is present. Tapping the button opens a progress dialog and passes
  * the stored file URL to the view model. Progress, status and start events update that dialog
- * until a complete or error event closes it and opens a result dialog.
+ * until a complete or error event closes it and opens a result dialog. Without a stored URL the
+ * tap opens the error dialog instead. InstallState keeps what these dialogs show, so a view that is
+ * recreated after a configuration change opens them again.
  */
 package com.mirizo.ebikeapp.ui.settings.mybike.fwupdate
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mirizo.ebikeapp.EBikeApplication
 import com.mirizo.ebikeapp.R
@@ -41,11 +44,17 @@
     private lateinit var eoxDeviceType: EoxDeviceType
     private lateinit var listener: IFragmentListener
     /**
-     * Created anew on each button tap and null before the first one. Every observer reaches it
-     * through a safe call, so status, start and progress events that arrive before a tap change
-     * nothing.
+     * Non-null only while an install is running and the view exists. Events are stored in
+     * installState first and reach the dialog through a safe call.
      */
     private var firmwareUpdateInstallDialog: AlertDialog? = null
+    /**
+     * Survives a configuration change but not process death. That matches the install itself, which
+     * runs in the view model, so no progress dialog is restored for an install that is gone.
+     */
+    private val installState: InstallState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(InstallState::class.java)
+    }
     /**
      * Holds the current result dialog, so a new result replaces the old one and onDestroyView can
      * close it.
@@ -108,34 +117,38 @@
         })
 
         viewModel.statusText.observe(viewLifecycleOwner, Observer { message ->
-            firmwareUpdateInstallDialog?.setMessage(message)
+            updateInstallMessage(message)
         })
 
         // Replaces the loading message with a title formatted with the available version; if no
         // state has arrived, the argument is null.
         viewModel.updateStarted.observe(viewLifecycleOwner, Observer {
-            firmwareUpdateInstallDialog?.setMessage(getString(R.string.fwupdate_dialog_title, viewModel.viewState.value?.availableFwVersion))
+            updateInstallMessage(getString(R.string.fwupdate_dialog_title, viewModel.viewState.value?.availableFwVersion))
         })
 
 
         viewModel.updateComplete.observe(viewLifecycleOwner, Observer {
-            hideProgressDialog()
-            showUpdateCompleteDialog()
+            endInstall(InstallPhase.SUCCEEDED)
         })
 
         viewModel.updateError.observe(viewLifecycleOwner, Observer {
-            hideProgressDialog()
-            showUpdateErrorDialog()
+            endInstall(InstallPhase.FAILED)
         })
 
         viewModel.progress.observe(viewLifecycleOwner, Observer { progress ->
             updateProgress(progress)
         })
+
+        // Brings back the dialog that was open when the previous view was destroyed, if any.
+        showInstallDialog()
         // Runs on every view creation, including when the view is recreated for the same fragment.
         viewModel.start()
     }
 
     override fun onDestroyView() {
+        // The progress dialog must not outlive its window. installState is left as it is, so the
+        // next view can open the dialog again.
+        hideProgressDialog()
         // Closes any result dialog before the view is torn down.
         alertDialog?.dismiss()
         super.onDestroyView()
@@ -200,11 +213,15 @@
 
 
     private val onUpdateButtonClicked: View.OnClickListener = View.OnClickListener {
-        // The dialog opens first; the download starts only if a view state has already supplied a
-        // URL.
-        showProgressDialog()
-        fileURL?.let {
-            viewModel.downloadFileAndUpdateFirmware(it)
+        val url = fileURL
+        if (url == null) {
+            // No download can start without a URL, so no event would ever close a progress dialog.
+            endInstall(InstallPhase.FAILED)
+        } else {
+            // The dialog opens before the download starts, so it is there for the first event.
+            installState.begin(getString(R.string.fwupdate_dialog_title_loading))
+            showInstallDialog()
+            viewModel.downloadFileAndUpdateFirmware(url)
         }
     }
 
@@ -215,40 +232,81 @@
         binding?.newFWAvailableView?.visibility = if (!fwUpdateAvailable) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Records the outcome of an install and replaces the progress dialog with the result dialog.
+     */
+    private fun endInstall(phase: InstallPhase) {
+        installState.phase = phase
+        showInstallDialog()
+    }
+
+    /**
+     * Opens the dialog that belongs to the current install phase. Used both when the phase changes
+     * and when a new view has to catch up with an install that is already under way.
+     */
+    private fun showInstallDialog() {
+        hideProgressDialog()
+        when (installState.phase) {
+            InstallPhase.IDLE -> {}
+            InstallPhase.RUNNING -> showProgressDialog()
+            InstallPhase.SUCCEEDED -> showUpdateCompleteDialog()
+            InstallPhase.FAILED -> showUpdateErrorDialog()
+        }
+    }
+
     private fun hideProgressDialog() {
         firmwareUpdateInstallDialog?.dismiss()
+        firmwareUpdateInstallDialog = null
     }
 
     private fun showProgressDialog() {
         val inflater = layoutInflater
         // Inflated with no parent because the dialog supplies the container. The layout holds the
-        // progress bar and percent text that updateProgress finds by id.
+        // progress bar and percent text that showProgress finds by id.
         val v = inflater.inflate(R.layout.alert_dialog_install_firmware_update, null)
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         alertDialogBuilder.setTitle(context?.getString(R.string.my_bike_firmware_update))
-        alertDialogBuilder.setMessage(context?.getString(R.string.fwupdate_dialog_title_loading))
+        alertDialogBuilder.setMessage(installState.message)
         alertDialogBuilder.setView(v)
         // Back presses and outside taps cannot close the dialog; only a complete or error event
-        // dismisses it.
+        // ends it, and a destroyed view takes it down until the next view opens it again.
         alertDialogBuilder.setCancelable(false)
 
         firmwareUpdateInstallDialog = alertDialogBuilder.create()
         firmwareUpdateInstallDialog?.show()
+        showProgress()
+    }
+
+    private fun updateInstallMessage(message: CharSequence?) {
+        installState.message = message
+        firmwareUpdateInstallDialog?.setMessage(message)
     }
 
     private fun updateProgress(percentage: Float) {
         // The input is a fraction. For example, 0.427 becomes 42.7 and rounds to 43, shown as
         // "43%".
-        val progress = (percentage * 100).roundToInt()
+        installState.progress = (percentage * 100).roundToInt()
+        showProgress()
+    }
+
+    private fun showProgress() {
+        // Until the first progress event the dialog keeps the values of its layout.
+        val progress = installState.progress ?: return
         firmwareUpdateInstallDialog?.findViewById<ProgressBar>(R.id.fwUpdateProgressBar)?.progress = progress
         firmwareUpdateInstallDialog?.findViewById<TextView>(R.id.fwUpdateProgressPercent)?.text = String.format("%d%%", progress)
     }
 
     private fun showUpdateErrorDialog() {
+        // Both OK and cancelling mark the error as read, so it is not shown again for a new view.
+        // The dismiss call in onDestroyView triggers neither listener.
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.fwupdate_update_error_dialog_title)
                 .setMessage(R.string.fwupdate_update_error_dialog_message)
-                .setPositiveButton(R.string.all_ok) { dialog, _ -> dialog.dismiss() }
+                .setOnCancelListener { installState.phase = InstallPhase.IDLE }
+                .setPositiveButton(R.string.all_ok) { dialog, _ ->
+                    installState.phase = InstallPhase.IDLE
+                    dialog.dismiss()
+                }
         // Dismisses any earlier result dialog so only one is ever shown.
         alertDialog?.dismiss()
         alertDialog = alertDialogBuilder.create()
@@ -276,6 +334,30 @@
         alertDialog?.show()
     }
 
+    internal enum class InstallPhase { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * What the install dialogs show, kept apart from the dialogs because those go with the view.
+     * Not private, because the view model provider creates it by reflection.
+     */
+    internal class InstallState : ViewModel() {
+        var phase = InstallPhase.IDLE
+        var message: CharSequence? = null
+        /**
+         * Whole percent, or null until the first progress event.
+         */
+        var progress: Int? = null
+
+        /**
+         * Starts a new install and drops whatever an earlier attempt left behind.
+         */
+        fun begin(loadingMessage: CharSequence) {
+            phase = InstallPhase.RUNNING
+            message = loadingMessage
+            progress = null
+        }
+    }
+
     companion object {
         /**
          * The device type is stored under ARGUMENT_EOX_DEVICE_TYPE, and onCreate reads it back
